When a notification about an asynchronous call is only partly valid, the helper keeps whatever it read before the first bad key and quietly leaves the rest at their defaults. A caller cannot tell a real empty result "{}" from a result that was never read, or a timeout that did not fire from a timeout key that was missing. The only sign is a debug log line. Callers should be able to ask whether the whole notification was read and, if it was not, get the parser's explanation of which key stopped it.

The constructor reads nine keys from the "ACREventNotification" object in a fixed order inside one try block. The first JSONException ends the block, and the catch only writes a CDebug log line with the raw input. So the object ends up in one of ten states: nothing parsed, the first key parsed, the first two parsed, and so on up to everything parsed. Nothing outside the class can tell these states apart. The -1 defaults on the id and type fields give a hint, but only for the first few keys.

This matters because of how the helper is used. One activity treats a request id below 1 as the sign of a bad notification and then trusts getTimeoutFired() and getJSONResult(). Another compares the id and the type and then builds a JSONObject from getJSONResult(). If the notification has a good requestID and asyncCallType but a missing or mistyped "timeoutMs", every later field keeps its default. getTimeoutFired() returns false and getJSONResult() returns "{}". Both callers then act on a result that is empty only because it was never read. The result is already a known failure point, since one caller logs "didn't find expected fields" when that JSON lacks what it needs, but it cannot say why.

I want two read-only facts on the helper. One is a flag that says every key was read. The other is the message of the JSONException that stopped parsing. org.json's messages usually name the key, so this tells the caller how far parsing got without the helper tracking that itself. The flag is set as the last statement in the try block, so it can only be true if all nine reads succeeded. The message is stored in the catch next to the existing log call, and that log call stays exactly as it is.

I considered a few alternatives. One is to make the later keys optional with opt* calls, but that changes what existing callers get: today a notification missing "timeoutMs" leaves the result at "{}", and it would then hold the real result. That is a behaviour change, not an option. Another is to record the failing key by setting a variable before each read. That clutters the plain sequence of reads and repeats what the exception message already says. Rethrowing the exception would break every caller that constructs the helper and carries on. The flag and message change nothing for current callers, and the getters they use return exactly what they return today.

There are a few edge cases. A JSONException with a null message would leave the error text at its "" default while the flag stays false. So the flag is the thing to test, and the text is only an explanation, which the getter's comment says. A null input string probably raises something other than JSONException inside the JSONObject constructor. That escapes the catch today and still does, so the new fields add no handling for it. A fully valid notification gives true and "". The header comment at the top of the file describes the partial-parse behaviour, so it needs a sentence saying the caller can now ask about it. The comment about "{}" staying after failed keys is still true.

Here are two examples. Take a notification with all keys except "JSONResult". Today the helper returns the real id, type, timeout and args, plus "{}" for the result, and nothing marks it as partial. With the change, those values are the same, isComplete() returns false, and getParseError() probably returns something like JSONObject["JSONResult"] not found. Now take one where "timeoutFired" is the string "yes". Today getTimeoutFired() is false and args and result are "{}". With the change, those values stay, and the flag is false with a message probably naming "timeoutFired" as not a Boolean.

A test should build a complete notification and check true and "". It should then remove each key in turn and check that the flag is false, that fields read before that key hold the parsed values, and that later fields hold their defaults. It should also check that the error message is non-empty and contains the key name for the org.json version in use.

No caller needs to change now. They can later move from the request-id check to the completeness flag, and put the parse error into the error log line they already write.

@@ -3,7 +3,9 @@
  * unchanged. The constructor expects an object under "ACREventNotification" that holds the request
  * id, call and notification types with their names, the timeout data, and the arguments and result
  * as strings. Parsing stops at the first missing or mistyped key, so fields read before it keep
- * their parsed values and the rest keep their defaults, and the raw input is logged.
+ * their parsed values and the rest keep their defaults, and the raw input is logged. Callers can
+ * ask whether every key was read and, if not, get the parser's message about the key that
+ * stopped it, so that defaults are not mistaken for values sent in the notification.
  */
 package solrotor.pelrivia;
 
@@ -26,6 +28,12 @@
     private boolean m_fTimeoutFired = false;
     private String m_sJSONArgs = "{}";
     private String m_sJSONResult = "{}";
+    /**
+     * Set only after every key has been read. When parsing stops early it stays false and
+     * m_sParseError keeps the parser's message, which names the key that was missing or mistyped.
+     */
+    private boolean m_fComplete = false;
+    private String m_sParseError = "";
 
     public AsyncCallResultHelper(String in_JSONAsyncCallNotification) {
 
@@ -44,8 +52,13 @@
             // they stay "{}" if these keys fail.
             m_sJSONArgs = acEventNotification.getString("JSONArgs");
             m_sJSONResult = acEventNotification.getString("JSONResult");
+            // Reached only when no key above failed.
+            m_fComplete = true;
 
         } catch (JSONException e) {
+            if (e.getMessage() != null) {
+                m_sParseError = e.getMessage();
+            }
             AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "# AsyncCallResultHelper(): exception parsing JSON:" + in_JSONAsyncCallNotification);
         }
     }
@@ -77,4 +90,20 @@
     public String getJSONResult() {
         return m_sJSONResult;
     }
+
+    /**
+     * Returns true only if every key of the notification was read, so that the values of all
+     * getters come from the input rather than from their defaults.
+     */
+    public boolean isComplete() {
+        return m_fComplete;
+    }
+
+    /**
+     * Returns the parser's message for the key that stopped parsing, or "" if parsing completed
+     * or the parser gave no message. Use isComplete() to tell whether parsing completed.
+     */
+    public String getParseError() {
+        return m_sParseError;
+    }
 }
